The token icon in the single-token widget state is encoded at whatever size the image happens to load in, so a large token image turns into a very long string inside a state meant for a small widget. Callers should be able to set an optional maximum icon size in pixels when they create the loader. A larger image should then be shrunk to fit, with its proportions kept, and an image that already fits should be left alone. A limit of zero or less should be rejected at construction. Existing callers, including Java ones, must keep working and get the same icon as today.

When the query succeeds, the loader compresses the loaded bitmap `data` to PNG, encodes the bytes as Base64 and stores the text in `tokenIconString`. Nothing between loading and encoding looks at the bitmap's dimensions. The length of the string therefore depends entirely on the image that the token's URL serves, and the caller has no influence on it. A widget probably draws this icon quite small, so most of the pixels in a large image only make the state heavier.

The existing `compress` call seems to offer a way to reduce the output, because it passes a quality of 50. That number has no effect, as the comment above the call already says: PNG is lossless and ignores it. Switching to a lossy format such as JPEG would make the quality count, but it would drop transparency, which token logos often rely on, and it would change the kind of image data stored in the string. Reducing the pixel dimensions keeps the output a PNG in Base64, so whatever decodes the icon should not need to change.

I make the limit a constructor parameter, `maxIconSide`, because the loader already receives everything that shapes its result that way. It is nullable and defaults to null, which means no limit. I do not want to pick a fixed size here, since the right number depends on the widget layout and the screen density, and a built-in limit would silently change the icons that current callers get.

The default value alone is not enough for compatibility. `TokenWidgetRepository` is Java and constructs the loader with five arguments, and Java does not see Kotlin default values. `@JvmOverloads` on the constructor makes the compiler generate the five-argument form as well, so that call still compiles and leaves the limit unset. The new parameter goes last, so the existing positional arguments keep their meaning.

The limit applies to the longer side, and the other side follows in proportion. Take a 512 by 256 image and a limit of 128. Today it is compressed at 512 by 256. With the limit, the width becomes 512 * 128 / 512 = 128 and the height becomes 256 * 128 / 512 = 64. With the same limit, a 96 by 96 image is returned as it is, because 96 is not above 128 and enlarging it would add bytes without adding detail.

Integer division gives exactly the limit for the longer side, but it can round the shorter side down to zero. A 1024 by 3 image with a limit of 128 gives a height of 3 * 128 / 1024 = 0, and `Bitmap.createScaledBitmap` does not accept a zero dimension. I therefore raise each computed side to at least 1, so this image becomes 128 by 1. A limit of zero or less has no sensible meaning, so a `require` in the `init` block throws an `IllegalArgumentException` at construction, before any query runs.

A missing bitmap must still give a null icon. The shrinking step runs through a safe call, so `icon` is null exactly when `data` is null, and `base64String` stays null in that case. I do not recycle the loaded bitmap after scaling it, because the price feed may still hold a reference to it; whether it does would have to be checked before freeing it here. The scaling is extra CPU work inside `invoke`, which is acceptable because the repository already runs the loader on the IO dispatcher.

Tests should decode `tokenIconString` and check its dimensions: 128 by 64 for the 512 by 256 image, 96 by 96 for the one that fits, and 128 by 1 for the very flat one. Another test should confirm that an unset limit leaves the dimensions untouched, and that a failed image load still yields a null icon with a limit set. Limits of 0 and -1 should both throw at construction, while 1 should be accepted.

@@ -3,7 +3,8 @@
  * fetching the token image, picking the price change for the chosen time frame and formatting the
  * price. An empty or failed query returns null. Missing fields fall back to defaults instead of
  * failing: an empty symbol, "0%" change, a price of 0.0 and a null icon. The configuration simply
- * echoes the constructor's network, token address and frame.
+ * echoes the constructor's network, token address and frame. An optional limit on the icon side
+ * shrinks larger token images before they are encoded; without it they keep their loaded size.
  */
 package app.repository
 
@@ -22,13 +23,22 @@
 import java.io.ByteArrayOutputStream
 import java.util.Base64
 
-class SingleTokenStateLoader(
+// JvmOverloads keeps the constructor without the icon limit available to Java callers.
+class SingleTokenStateLoader @JvmOverloads constructor(
     private val repository: TokenWidgetRepository,
     private val query: WidgetSingleTokenQuery,
     private val frame: TokenTimeFrame,
     private val networkType: NetworkType,
-    private val tokenAddress: String
+    private val tokenAddress: String,
+    // Largest allowed width or height of the encoded icon in pixels; null means no limit.
+    private val maxIconSide: Int? = null
 ) {
+    init {
+        require(maxIconSide == null || maxIconSide > 0) {
+            "maxIconSide must be positive, but was $maxIconSide"
+        }
+    }
+
     suspend operator fun invoke(): SingleTokenState? {
         val result = repository.apolloClient.loadOnIo(query)
 
@@ -58,16 +68,20 @@
 
                 val token = result.result.fungibleToken?.symbol ?: ""
 
+                // The limit is applied before encoding, because only fewer pixels make the PNG,
+                // and with it the Base64 string, smaller.
+                val icon = data?.let { limitIconSize(it) }
+
                 val outputStream = ByteArrayOutputStream()
                 // With no bitmap nothing is written, leaving an empty byte array; for PNG the
                 // quality of 50 is ignored.
-                data?.compress(Bitmap.CompressFormat.PNG, 50, outputStream)
+                icon?.compress(Bitmap.CompressFormat.PNG, 50, outputStream)
 
                 val dataBytes = outputStream.toByteArray()
 
                 // Only a loaded bitmap produces a Base64 string, so a failed image load yields a
                 // null icon rather than an empty string.
-                val base64String = data?.run {
+                val base64String = icon?.run {
                     Base64.getEncoder().encodeToString(dataBytes)
                 }
 
@@ -88,4 +102,20 @@
             }
         }
     }
+
+    // Shrinks the bitmap until its longer side equals maxIconSide, keeping the proportions. A bitmap
+    // that already fits is returned as it is and never enlarged.
+    private fun limitIconSize(bitmap: Bitmap): Bitmap {
+        val limit = maxIconSide ?: return bitmap
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= limit) return bitmap
+
+        // The shorter side of a very flat image can round down to 0, which Bitmap rejects.
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * limit / longerSide).coerceAtLeast(1),
+            (bitmap.height * limit / longerSide).coerceAtLeast(1),
+            true
+        )
+    }
 }
